Paging the customer's log records never stops. When the server runs out of pages, each further pull-up on the customer screen asks for the same page number again, gets nothing back, and repeats this for as long as the user keeps pulling. The presenter should remember that the list has ended, stop requesting more pages, and still answer the view the same way an empty reply would, so its loading state closes. Callers should also be able to ask whether more pages remain. Reloading the first page should make paging possible again.

Today the presenter's only paging state is pageIndex, the next page to request. A LoadMore reply with rows moves it forward by one, and a null or empty reply leaves it where it is. The comment in the LoadMore branch says so directly: an empty reply leaves pageIndex at 2, "so the next pull-up asks for page 2 again". That is the gap. An empty page is the clearest sign this code gets that the list is exhausted, but the presenter does not remember it. loadNextPage calls setLoading(true) and model.loadPage(pageIndex, customerId) no matter what came back before.

The customer screen calls loadNextPage(customerId) on its presenter, almost certainly from a pull-up handler. Take an example. A customer's log fits on two pages. After the first page, pageIndex is 2. A pull-up fetches page 2 with rows, so pageIndex becomes 3. The next pull-up asks for page 3 and gets an empty list. pageIndex stays 3 and appendData receives the empty list. Every later pull-up sends the same request for page 3, gets the same empty answer, and makes the same empty append. That is a wasted round trip each time, plus a loading flash for nothing.

I want one more piece of state: a reachedEnd flag that records whether the last relevant reply said there is nothing further. Along with it I want a public hasMorePages() that returns its negation, so the screen can hide or disable its load-more footer if it wants to. This is the one place the feature touches callers by name. I keep it to a query and do not rename or reshape loadNextPage or loadFirstPage.

The flag is set in onSuccess, next to the pageIndex bookkeeping it mirrors. In the InitData branch, pageIndex is reset to 1 and only advanced when rows arrive. There reachedEnd becomes "datas is null or empty", and the existing increment is guarded by !reachedEnd, which is the same condition written once. A first page with rows therefore clears any earlier end, and that gives the reset path the task asks for. A first page with no rows marks the list as ended straight away, because a customer with no records has no page 2 either. In the LoadMore branch, the existing "has rows" test gains an else that sets reachedEnd to true. Failures do not touch the flag. onFailure only shows a toast, and a failed request says nothing about whether more data exists, so a network error must not end paging.

loadNextPage then checks the flag before doing anything. The awkward part is what to do instead of the request. Returning silently is risky. The view has probably started a pull-up animation and expects either showData or appendData to end it, and setLoading(true) is presumably cleared by the base class's onSuccess/onFailure, which would never fire. I could change loadNextPage to return a boolean. The existing call site would still compile because it ignores the result, but for the same reason it would not act on it, and its footer would hang. So when the end has been reached, loadNextPage skips setLoading and the model call and hands the attached view an empty list through appendData. That is exactly what the view already receives when the server returns an empty page, so its behaviour at the end of the list does not change. Only the network call disappears. The call is guarded by isViewAttached(), the same check onSuccess uses, because a pull-up can race with the view detaching. The empty list comes from Collections.emptyList() with an explicit type argument, which needs a java.util.Collections import.

I considered detecting the end earlier, from a page shorter than the page size. The page size lives in CustomerHomeModel and is not known here, so the empty-reply rule is the one this file can apply honestly. It costs one empty request per exhausted list, instead of one per pull-up forever.

Some comments have to follow. The file header says pageIndex is the only state kept here, which stops being true, so it now names reachedEnd and what it does to loadNextPage. The InitData comment gains "the list counts as ended" for the no-rows case. The LoadMore comment no longer claims the next pull-up asks for page 2 again. It now says further pull-ups send no request until the first page is loaded again. The pageIndex field comment is still accurate and stays.

Under the new code, the example runs as follows. Page 3 comes back empty, pageIndex stays 3, and reachedEnd becomes true. The next pull-up makes no model call, and the attached view gets appendData with an empty list. A refresh that calls loadFirstPage returns rows, which sets pageIndex to 2 and reachedEnd to false, so pull-ups fetch page 2 again. If that refresh returns no rows, pageIndex goes back to 1, reachedEnd stays true, and showData gets the empty result as before.

A test should drive the presenter with a stubbed model and an attached view. It should check that after an empty LoadMore reply, loadNextPage makes no loadPage call and delivers exactly one empty appendData. It should check that a non-empty InitData reply clears the end, so the next loadNextPage requests page 2. It should check that onFailure leaves hasMorePages() true. It should also check that with the view detached, loadNextPage at the end neither requests nor touches the view.

@@ -1,7 +1,8 @@
 /*
  * Pages the customer's log records. loadFirstPage and loadNextPage mark loading and ask
  * CustomerHomeModel for data, and onSuccess turns the tagged reply into showData or appendData on
- * the attached view. pageIndex is the only state kept here; it holds the next page to request.
+ * the attached view. pageIndex holds the next page to request and reachedEnd records that a reply
+ * came back empty, after which loadNextPage stops asking until the first page is loaded again.
  */
 package com.Brirovo.DaMiYinApp.module.crm.customer.home;
 
@@ -13,6 +14,7 @@
 import com.Brirovo.DaMiYinApp.module.crm.dailyrecord.bean.DailyRecordListInfoDataBean;
 import com.Brirovo.DaMiYinApp.module.crm.dailyrecord.bean.DailyRecordListServerResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,17 @@
      */
     private int pageIndex = 1;
     private final CustomerHomeModel model = new CustomerHomeModel(this);
+    /**
+     * Set when a reply has no rows; cleared by a first-page reply that has rows.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Whether a further pull-up can still bring rows, as far as the replies so far tell.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
 
     public void loadFirstPage(String customerId) {
         setLoading(true);
@@ -33,6 +46,14 @@
     }
 
     public void loadNextPage(String customerId) {
+        // Once a page has come back empty there is nothing further to ask for; the view is
+        // answered with an empty append so its pull-up state ends as it would after a reply.
+        if (reachedEnd) {
+            if (isViewAttached()) {
+                getView().appendData(Collections.<DailyRecordListInfoDataBean>emptyList());
+            }
+            return;
+        }
         setLoading(true);
         model.loadPage(pageIndex, customerId);
     }
@@ -50,18 +71,22 @@
             switch (type) {
                 case CustomerHomeConstract.RequestType.InitData:
                     // A first-page reply resets the counter: with rows it becomes 2, so the next
-                    // pull-up asks for page 2; with none it stays 1.
+                    // pull-up asks for page 2; with none it stays 1 and the list counts as ended.
                     pageIndex = 1;
-                    if (datas != null && !datas.isEmpty()) {
+                    reachedEnd = datas == null || datas.isEmpty();
+                    if (!reachedEnd) {
                         pageIndex++;
                     }
                     getView().showData(datas);
                     break;
                 case CustomerHomeConstract.RequestType.LoadMore:
                     // For example, pageIndex 2 and a reply of 5 rows moves it to 3; a null or
-                    // empty reply leaves it at 2, so the next pull-up asks for page 2 again.
+                    // empty reply leaves it at 2 and marks the end, so further pull-ups send no
+                    // request until the first page is loaded again.
                     if (datas != null && !datas.isEmpty()) {
                         pageIndex++;
+                    } else {
+                        reachedEnd = true;
                     }
                     getView().appendData(datas);
                     break;
